The long-press menu on a conversation row can go stale while it is open. Any reload can reorder, drop or change rows: a new message, another list's change, or the host pinning or deleting. The menu keeps its old conversation, position and pin/unpin label, and its anchor row may now show a different conversation. A user can then tap "delete" on a menu sitting over one row and remove another conversation. While the menu is open it should always act on the conversation it appears to belong to, with a current label and position. If that is no longer possible, it should close.

Today `showMenu` captures three things when a row is long-pressed: the `conversation` object bound to that row, the `position` from that bind, and the text of the top item, chosen once from `conversation.isTop`. The two click listeners dispatch exactly those captured values. The popup is anchored to the row's `itemView`. Nothing touches the menu again until it is dismissed.

Meanwhile `reload()` can run at any moment while the menu is open. It is called from the per-instance `messageHandler` on every new message and from the static `onConversationUpdated` whenever any list notifies. It is also called when the host calls `pin`, `unpin`, `markRead` or `clearAllUnread` from somewhere other than the menu. `reload` replaces every item through `setItems`, which calls `notifyDataSetChanged`. The adapter has no stable ids. On the next layout RecyclerView therefore throws every holder into the recycled pool and refills rows from it in whatever order it likes. The view the popup is anchored to can end up bound to a different conversation, and the row the user pressed can move to another index because the cache orders by pin and then by latest message.

Take a menu opened on conversation 42 at position 3, with nothing pinned. A message arrives for conversation 7, which sat at position 5. After the reload, 7 is at 0 and 42 is at 4. The menu stays open and says "pin", and its anchor may now display some other conversation. Tapping delete reports conversation 42 with position 3, and index 3 now holds a different row. The host deletes 42, the row the user did not see under the menu. The opposite case matters too. Suppose the host pins 42 from elsewhere while its menu is open. The label still reads "pin" even though the conversation is now pinned, so the menu invites the user to pin it again.

The fix has two halves. The menu must read its target at tap time, not at open time. A reload must reconcile the open menu with the new items. I keep the menu's target in fields: the conversation it acts on, its position, and the top `TextView`. The click listeners read these fields just before `dismissMenu` clears them and dispatch what they read. After `setItems` and the empty-view update, `reload` looks up the menu conversation's id in the new items. If the conversation is gone, or its index differs from the one the menu was opened at, the menu would sit over the wrong row, so it closes. If the index is unchanged, the menu adopts the fresh object from the cache and resets its label from that object's `isTop`.

An index check alone does not fix the anchor, because without stable ids the holder at index 3 after the rebind need not be the view the popup hangs from. So the adapter gets stable ids: `setHasStableIds(true)` in its constructor and `getItemId` returning the conversation id. With stable ids, a data-set change scraps holders instead of recycling them, and the layout pass takes each one back by id. The anchored `itemView` therefore keeps showing the same conversation. Combined with the index check, an open menu always sits on the row of the conversation it acts on. The adapter is created in a field initializer and only handed to `setAdapter` later in the constructor, so it has no observers yet when `setHasStableIds` runs. This relies on conversation ids being unique in one query, which they almost certainly are, since the cache is keyed by them.

Another option is to close the menu on every reload. That is simpler, but in an active account a message for an unrelated conversation would close the menu under the user's finger, and so would a read receipt. Keeping the menu open when its row neither moved nor vanished is the better behaviour. I also considered moving the popup to the row's new place when it moves. But `PopupWindow` has no clean way to re-anchor. The row may also be off-screen after the move, so closing is the honest result.

The dismiss bookkeeping needs to cover the new fields. `dismissMenu` and the popup's dismiss listener both used to clear only `menu`. They now share one helper that clears `menu`, the menu conversation and the label view. The listener becomes a method reference to that helper. Outside taps and the back key still clear everything, and `isMenuShowing` keeps its meaning. The comment in `dismissMenu` mentions "clears menu", so it gets updated to match. The reconciliation in `reload` returns early when `menu` is null. Ordinary reloads with no menu open are unaffected.

The position a menu action reports changes meaning slightly. The interface doc says it is the row's index at its last bind. For menu actions it is now the index the conversation holds in the current items, which is the same value whenever the menu is still open. I reword the doc so it no longer promises the bind-time value for menu actions. Row taps are untouched. Their listeners are rebuilt on every bind, and every reload rebinds all rows.

Some edge cases. When the action comes from the menu itself, `dismissMenu` runs before `dispatch`, so the host's later `pin` or `delete` reloads with no menu open and nothing to reconcile. The conversation handed to the host is the freshest copy the menu knew. `applyTop` writes `isTop` onto it, and that is harmless because the reload replaces items anyway. When a reload empties the list, the lookup returns -1. That never equals a real position, so the menu closes. Detaching still calls `dismissMenu` first, so no menu state survives a detach.

Stable ids also change how rows animate and rebind on a reload. With `notifyDataSetChanged` RecyclerView can now animate rows that moved, and each holder is rebound in place rather than shuffled. Callers see no difference in the adapter's contents or counts. The fragment bindings that hold the view only reference it as a field, so they need nothing.

A test should open the menu on a row, reload with data that moves that conversation to another index, and assert `isMenuShowing()` is false. A second case reloads with the conversation removed and checks the same. A third reloads with the conversation at the same index but with `isTop` flipped in the cache. The menu should stay open with the unpin label, and its delete action should report the fresh object at the same position. A last check uses a no-change reload with the menu open and confirms that a long-pressed row's holder is the same instance before and after, which pins down the stable-id behaviour.

@@ -49,8 +49,9 @@
 public class IMConversationList extends LinearLayout {
 
     /**
-     * For the video entry, conversation is null and position is -1. Otherwise position is the
-     * row's index at its last bind.
+     * For the video entry, conversation is null and position is -1. For a row tap, position is
+     * the row's index at its last bind. For a menu action, conversation and position are those
+     * the list currently shows for the row the menu was opened on.
      */
     public interface ItemActionCallback {
         void onAction(View view, String action, ImConversation conversation, int position);
@@ -66,6 +67,13 @@
     private final ConversationAdapter adapter = new ConversationAdapter();
     private ItemActionCallback itemClickCallback;
     private PopupWindow menu;
+    /**
+     * What the open menu acts on. A reload refreshes them, or closes the menu when its
+     * conversation is gone or its row has moved.
+     */
+    private ImConversation menuConversation;
+    private int menuPosition;
+    private TextView menuTop;
     /**
      * Kept so that later reloads, from messages or the conversation callback, apply the same
      * filter as the last refresh.
@@ -166,11 +174,17 @@
 
     public void dismissMenu() {
         if (menu != null) {
-            // The dismiss listener set in showMenu also clears menu. Clearing it here keeps
-            // isMenuShowing false even before that listener runs.
+            // The dismiss listener set in showMenu also clears the menu state. Clearing it here
+            // keeps isMenuShowing false even before that listener runs.
             menu.dismiss();
-            menu = null;
-        }
+            clearMenuState();
+        }
+    }
+
+    private void clearMenuState() {
+        menu = null;
+        menuConversation = null;
+        menuTop = null;
     }
 
     /**
@@ -189,6 +203,27 @@
         // filtered result has no items.
         adapter.setItems(ConversationCache.getInstance().queryConversations(0, onlyRich));
         emptyView.setVisibility(adapter.items.isEmpty() ? VISIBLE : GONE);
+        // The reload may have reordered, dropped or changed the row under an open menu.
+        syncMenu();
+    }
+
+    private void syncMenu() {
+        if (menu == null) {
+            return;
+        }
+        int index = adapter.indexOf(menuConversation.id);
+        if (index != menuPosition) {
+            // The conversation is gone or its row moved, so the menu would sit on the wrong row.
+            dismissMenu();
+            return;
+        }
+        // Same row: act on the fresh copy and show its current pin state.
+        menuConversation = adapter.items.get(index);
+        updateMenuTop();
+    }
+
+    private void updateMenuTop() {
+        menuTop.setText(menuConversation.isTop ? R.string.im_conv_unpin : R.string.im_conv_pin);
     }
 
     private void dispatch(View view, String action, ImConversation conversation, int position) {
@@ -201,20 +236,28 @@
         dismissMenu();
         View content = LayoutInflater.from(getContext()).inflate(R.layout.im_conv_menu, null);
         TextView top = content.findViewById(R.id.im_conv_menu_top);
-        top.setText(conversation.isTop ? R.string.im_conv_unpin : R.string.im_conv_pin);
+        menuConversation = conversation;
+        menuPosition = position;
+        menuTop = top;
+        updateMenuTop();
         top.setOnClickListener(v -> {
+            // Read before dismissMenu, which clears them; reloads may have refreshed them.
+            ImConversation target = menuConversation;
+            int targetPosition = menuPosition;
             dismissMenu();
             // The menu only reports the action. The host decides and calls pin, unpin or delete.
-            dispatch(anchor, "ACTION_CLICK_TOP", conversation, position);
+            dispatch(anchor, "ACTION_CLICK_TOP", target, targetPosition);
         });
         content.findViewById(R.id.im_conv_menu_delete).setOnClickListener(v -> {
+            ImConversation target = menuConversation;
+            int targetPosition = menuPosition;
             dismissMenu();
-            dispatch(anchor, "ACTION_CLICK_DELETE", conversation, position);
+            dispatch(anchor, "ACTION_CLICK_DELETE", target, targetPosition);
         });
         menu = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Covers popups closed by an outside tap or the back key, which do not pass through
         // dismissMenu.
-        menu.setOnDismissListener(() -> menu = null);
+        menu.setOnDismissListener(this::clearMenuState);
         // The popup opens below the anchor, moved right by half its width and up by half its
         // height. For a 400×120 px row, it starts at x +200 and y -60, at the row's middle.
         menu.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2);
@@ -255,6 +298,26 @@
 
     private class ConversationAdapter extends RecyclerView.Adapter<ConversationHolder> {
         private final List<ImConversation> items = new ArrayList<>();
+
+        ConversationAdapter() {
+            // With stable ids a reload gives each conversation back its own holder, so the row an
+            // open menu is anchored to keeps showing that conversation.
+            setHasStableIds(true);
+        }
+
+        int indexOf(long convId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == convId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return items.get(position).id;
+        }
 
         void setItems(List<ImConversation> list) {
             // The items are copied into this adapter's own list, so later changes to the passed
